When a row shows page progress, whether the count is complete is tracked by a flag that starts out true and is switched off in separate branches, so the rule has to be pieced together from several spots. The finished text is then tested for being empty, which it never can be, with a fallback that never runs. Please make this part state the completeness rule directly and drop the dead path, so it can be read and changed safely. Rows must look exactly as they do now, including the red "0/0" when no content is cached.

The page progress case decides two things: the text, such as "3/5", and whether that text takes the quiet theme colour or the warning red. The second decision hangs on isPageCountCompleted, which is declared as true and then set to false wherever the code finds a reason to doubt it. The finished branch and the cached-content branch each carry the same three-line if that compares recordPageCount with pageCount and clears the flag. The real rule is simply that the two counts are equal, yet no line says so; I have to start from an optimistic default and invert a negative test to get there.

The default is the part that bothers me most. Because the flag already has a value, a new branch that forgets to touch it compiles without complaint and reports the count as complete. If I declare it final with no initial value, each branch has to state its answer exactly once, and the compiler rejects a path that leaves it out. pageCount can be treated the same way, since each branch only needs to settle it once. recordPageCount has to stay an ordinary variable, because the loop over the content pages increments it.

The tail has a similar leftover. pageCountText is declared on one line and assigned after a comment, then checked with TextUtils.isEmpty before anything is shown. The format "%1$d/%2$d" always yields at least one digit, a slash and another digit, so the shortest possible result is something like "0/0". The check always passes and the else that hides pageCountView is unreachable. It also misleads, because it suggests there is a situation in which this mode hides the count. I can declare the text where it is formatted and show the view unconditionally.

The tempting shortcut is to drop the per-branch answers and compare the counts once, after all branches have run. That would change what users see. The comment in the branch without cached content says the row shows "0/0" and is still marked incomplete even though the counts match. A single comparison at the end would find 0 equal to 0 and give that row the theme colour instead of red. So the answer belongs inside each branch: two of them compare, and the third keeps its explicit false. I want a short comment at the declaration giving that reason, so nobody folds the comparisons together later.

Take a finished record with 5 pages of which 3 are recorded. Today the flag starts true, 3 differs from 5, the flag is cleared, the text is "3/5" and the colour is #ff6464. With the direct form, 3 == 5 is false, so the flag is false from the start, and the text and colour are the same. For a finished record with 4 of 4, today the if is skipped and the initial true survives, giving "4/4" in text_color_5. In the new form 4 == 4 yields true, with the same text and colour.

Zero counts deserve care. If a finished record reports 0 for both values, the present inequality test does not fire and the row counts as complete, so "0/0" appears in text_color_5. The equality gives the same answer. That differs from the red "0/0" for missing content, and it may look odd, but changing it would be a separate decision about the display, so I keep both outcomes as they are.

The colour choice is currently a long conditional squeezed into the setTextColor call. Once the surrounding if is gone, I would give it a local named pageCountColor and spread the two alternatives over separate lines, so the completeness answer and its visible effect sit next to each other. The rounded color_8 background applies in both cases and stays in the same builder chain.

The adapter calls bind with just the record and the view type, and drives the public play icons and rotate animation itself, so nothing changes for it. A test should bind in page count mode and pin text, visibility and colour for four cases: finished 3 of 5, finished 4 of 4, finished 0 of 0, and unfinished with no cached content. The last two together matter most, because they share the text "0/0" and differ only in colour. An unfinished record with some pages recorded would cover the tally as well.

@@ -166,17 +166,17 @@
                     publisherView.setVisibility(View.GONE);
                     versionView.setVisibility(View.GONE);
                     sourceView.setVisibility(View.GONE);
-                    boolean isPageCountCompleted = true;
-                    int pageCount;
+                    // Each branch settles this itself instead of one comparison at the end, because
+                    // a row without cached content is incomplete although its counts are equal.
+                    final boolean isPageCountCompleted;
+                    final int pageCount;
                     int recordPageCount;
                     // Finished records take both counts from the record itself. Unfinished ones
                     // are counted from the locally cached content pages.
                     if (record.isFinished()) {
                         pageCount = record.getPageCount();
                         recordPageCount = record.getRecordPageCount();
-                        if (recordPageCount != pageCount) {
-                            isPageCountCompleted = false;
-                        }
+                        isPageCountCompleted = recordPageCount == pageCount;
                     } else {
                         ArrayList<BookContentPayload> bookContents = AppManager.getInstance().getSharedDataController().getPictureBookContent(record.getId());
                         if (bookContents != null) {
@@ -190,9 +190,7 @@
                                     recordPageCount++;
                                 }
                             }
-                            if (recordPageCount != pageCount) {
-                                isPageCountCompleted = false;
-                            }
+                            isPageCountCompleted = recordPageCount == pageCount;
                         } else {
                             // With no cached content the row shows "0/0", and it is still marked
                             // incomplete even though the counts match.
@@ -202,21 +200,19 @@
                         }
                     }
 
-                    String pageCountText;
                     // A fixed locale keeps the digit formatting the same whatever the device's
                     // locale is.
-                    pageCountText = String.format(Locale.CHINA, "%1$d/%2$d", recordPageCount, pageCount);
-                    if (!TextUtils.isEmpty(pageCountText)) {
-                        pageCountView.setVisibility(View.VISIBLE);
-                        pageCountView.setText(pageCountText);
-                        // A complete count uses the theme's text_color_5. An incomplete one uses a
-                        // fixed red, both on a rounded color_8 background.
-                        ViewStyles.textBuilder(pageCountView)
-                                .setTextColor(isPageCountCompleted ? AppManager.getInstance().getDataManager().getColor("text_color_5") : Color.parseColor("#ff6464"))
-                                .setRoundedFillColor("color_8", R.dimen.size_11);
-                    } else {
-                        pageCountView.setVisibility(View.GONE);
-                    }
+                    String pageCountText = String.format(Locale.CHINA, "%1$d/%2$d", recordPageCount, pageCount);
+                    pageCountView.setVisibility(View.VISIBLE);
+                    pageCountView.setText(pageCountText);
+                    // A complete count uses the theme's text_color_5. An incomplete one uses a
+                    // fixed red, both on a rounded color_8 background.
+                    int pageCountColor = isPageCountCompleted
+                            ? AppManager.getInstance().getDataManager().getColor("text_color_5")
+                            : Color.parseColor("#ff6464");
+                    ViewStyles.textBuilder(pageCountView)
+                            .setTextColor(pageCountColor)
+                            .setRoundedFillColor("color_8", R.dimen.size_11);
                     break;
                 case MODE_PUBLISHER:
                     pageCountView.setVisibility(View.GONE);
